The integration-test browser session can only exchange text. A form upload always goes out as UTF-8 under the same fixed file name and type, and an answer survives only as a decoded string, with its status and headers dropped. So no test can import a file in another encoding, or check that an exported file arrives intact. Tests should be able to send a file byte for byte under a name and content type they choose, and afterwards inspect the last answer's exact bytes, status, content type and offered file name. Existing tests must keep working as written.

The session treats everything that crosses the wire as a string. In upload the whole multipart body grows in a StringBuilder, and a field whose name starts with @ becomes a file part whose header is fixed: filename upload.cdp, Content-Type text/plain. The string is turned into bytes only when the request is written, by body.getBytes("UTF-8"). On the way back the answer is collected as bytes in buf, but the only thing kept is page, the UTF-8 decoding. The status sits in the local variable code and is not kept for the caller either.

That is good enough for pages and for plain ASCII process text, but not for files. The tests already import nodes and process statements through upload, so files are part of what this helper is for. Files that people feed to such an import are not necessarily UTF-8, and a test for that case cannot be written today, because no string argument can produce a lone high byte in the request.

A small example shows it. Take the four bytes 63 61 66 E9, which is "café" in Latin-1. Passing that word to upload under @localfile sends 63 61 66 C3 A9, five bytes, labelled upload.cdp and text/plain. With the new uploadFile the caller hands over the array, and the part carries exactly 63 61 66 E9 between its blank line and the closing line break, with whatever file name and type the caller gave.

The other direction loses information too. If the server answers with those same four bytes, page ends in the replacement character U+FFFD, and nothing can recover that the last byte was E9. I keep buf.toByteArray() in a content field next to page, so the test compares four bytes with four bytes. If the answer also carries a disposition of attachment; filename="nodes.txt", fileName becomes nodes.txt, where today that header is not kept at all. The status and the content type go into status and type at the same point.

I considered widening the @ convention, for example by packing a file name and type into the field name, or by mapping bytes to characters through Latin-1 and back. Both keep the string pipeline and push an encoding trick onto every test author. It is cleaner to make the body a byte array from the point where it is built. So upload and uploadFile share one routine that starts the form with the token and the pairs, one that writes a part, and one that closes the form and posts it. The method upload becomes a thin user of those, which also means the two kinds of upload cannot drift apart in framing.

The request code then has to accept bytes. I do not want a byte array overload of send with three parameters, because a call with a literal null body would become ambiguous between the two. Instead the three-argument send keeps its signature, converts a non-null string to UTF-8, and delegates to a differently named exchange. A null body stays null there, which matters because the body check decides whether anything is written at all. The UTF-8 conversion moves out of the write, so the bytes on the wire for ordinary posts are the same as now.

Existing uploads must produce the same request. The token part still comes first, then the pairs in order, with the same XyZ boundary, the same header text and the same closing delimiter. Encoding each piece separately gives the same bytes as encoding the joined string. The one difference is a null value, which the StringBuilder writes as the word null and which now fails with a NullPointerException; that is hardly something a test passes on purpose. The extra file of uploadFile goes after the pairs, so a form operation given there precedes it.

Some edges remain. The boundary is fixed, so a file that itself contains a line break followed by --XyZ would cut its own part short; for test data chosen by the author I accept that rather than change the framing of every upload. For the offered file name I take either a quoted value, which may contain a semicolon, or an unquoted one up to a semicolon or blank. A header without a plain filename parameter gives null, and so does an absent header. The type is null when the server sends none.

The new fields are set together with page, once the final answer has been read. If exchange gives up with "too many redirects", they keep describing the previous answer, just as page does. A download still replaces page with its decoded text, so that tests calling contains on the return value see what they see now, and token is still replaced only when the pattern finds one.

The tests worth adding use a process or node file with a byte such as E9: import it with uploadFile, export it again, and compare content with the original array. Whether the application preserves such bytes itself still has to be checked; if it does not, that is exactly the finding the test is for. Another should assert status together with the text of an ordinary page, and fileName and type on whichever operation offers a file. The present upload tests already pin down that the shared form routine frames text files correctly.

@@ -10,7 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A browser session against the running web app: its own cookies, the page's CSRF token. */
+/** A browser session against the running web app: its own cookies, the page's CSRF token, the last answer as it came. */
 public class WebClient {
     static final String BASE = "http://localhost:" + System.getProperty("it.port", "8080");
     static final String SERVLET = "/cdbrowser/servlet/CDServlet";
@@ -18,6 +18,12 @@
     private final CookieManager cookies = new CookieManager();
     String token = "";
     String page = "";
+
+    /** The last answer behind the page: its status, its content type and offered file name (null if none), its bytes. */
+    int status;
+    String type;
+    String fileName;
+    byte[] content = new byte[0];
 
     /** Signs on as user to node and answers the page. */
     static WebClient signOn(String user, String node) throws Exception {
@@ -41,19 +47,42 @@
 
     /** Posts a multipart form: name/value pairs, where a name starting with @ is a file field with that text. */
     String upload(String... nv) throws Exception {
-        StringBuilder body = new StringBuilder();
-        String[] all = new String[nv.length + 2];
-        all[0] = "CSRF.Token";
-        all[1] = token;
-        System.arraycopy(nv, 0, all, 2, nv.length);
-        for (int i = 0; i < all.length; i += 2) {
-            boolean file = all[i].startsWith("@");
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(file ? all[i].substring(1) : all[i]).append('"')
-                .append(file ? "; filename=\"upload.cdp\"\r\nContent-Type: text/plain" : "").append("\r\n\r\n")
-                .append(all[i + 1]).append("\r\n");
+        return sendForm(form(nv));
+    }
+
+    /** As upload, plus one file field that goes byte for byte under its own file name and content type. */
+    String uploadFile(String field, String name, String fileType, byte[] data, String... nv) throws Exception {
+        ByteArrayOutputStream body = form(nv);
+        part(body, field, name, fileType, data);
+        return sendForm(body);
+    }
+
+    /** Starts a multipart body with the session's CSRF token and the name/value pairs. */
+    private ByteArrayOutputStream form(String... nv) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, "CSRF.Token", null, null, token.getBytes("UTF-8"));
+        for (int i = 0; i < nv.length; i += 2) {
+            boolean file = nv[i].startsWith("@");
+            part(body, file ? nv[i].substring(1) : nv[i], file ? "upload.cdp" : null, file ? "text/plain" : null,
+                    nv[i + 1].getBytes("UTF-8"));
         }
-        body.append("--XyZ--\r\n");
-        return send(SERVLET, body.toString(), "multipart/form-data; boundary=XyZ");
+        return body;
+    }
+
+    /** Adds one part to a multipart body; without a file name it is a plain field. */
+    private static void part(ByteArrayOutputStream body, String field, String name, String fileType, byte[] data)
+            throws Exception {
+        String head = "--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\""
+                + (name == null ? "" : "; filename=\"" + name + "\"\r\nContent-Type: " + fileType) + "\r\n\r\n";
+        body.write(head.getBytes("UTF-8"));
+        body.write(data);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** Closes a multipart body and posts it to the servlet. */
+    private String sendForm(ByteArrayOutputStream body) throws Exception {
+        body.write("--XyZ--\r\n".getBytes("UTF-8"));
+        return exchange(SERVLET, body.toByteArray(), "multipart/form-data; boundary=XyZ");
     }
 
     String send(String path, String body) throws Exception {
@@ -61,6 +90,10 @@
     }
 
     String send(String path, String body, String contentType) throws Exception {
+        return exchange(path, body == null ? null : body.getBytes("UTF-8"), contentType);
+    }
+
+    private String exchange(String path, byte[] body, String contentType) throws Exception {
         URL url = new URL(BASE + path);
         for (int hop = 0; hop < 5; hop++) {
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -73,7 +106,7 @@
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", contentType);
                 OutputStream out = con.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             int code = con.getResponseCode();
@@ -87,6 +120,10 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; in != null && (n = in.read(b)) > 0;) buf.write(b, 0, n);
+            status = code;
+            type = con.getContentType();
+            fileName = offeredName(con.getHeaderField("Content-Disposition"));
+            content = buf.toByteArray();
             page = buf.toString("UTF-8");
             Matcher m = Pattern.compile("name=\"CSRF.Token\" value=\"([^\"]+)\"").matcher(page);
             if (m.find()) token = m.group(1);
@@ -94,4 +131,11 @@
         }
         throw new IllegalStateException("too many redirects");
     }
+
+    /** The file name in a Content-Disposition header, quoted or not; null if there is none. */
+    private static String offeredName(String disposition) {
+        if (disposition == null) return null;
+        Matcher m = Pattern.compile("filename=(\"[^\"]*\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+        return m.find() ? m.group(1).replace("\"", "") : null;
+    }
 }
